Row binding in the visitor list adapter repeats itself. The chat, call and copy buttons each spell out the same "empty or 0 means no value" check, and all four action buttons repeat the same show-and-attach or hide branches. The name fallback converts the id and rereads the phone several times, and it writes the masked label twice. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Rows must look and behave exactly as they do today, and the constructor, callbacks and setters must stay unchanged.

The problem sits in convertData, which decides four times over whether an action button belongs on the row. For chat, call and copy it asks whether the field is empty or exactly "0", hides the button if so, and otherwise makes it visible and attaches a click lambda. The relational-chain button has the same two outcomes but a different condition, and its branches are written the other way round, with the visible case first. None of this is wrong today, but a reader has to compare four blocks to learn that they do the same thing.

There are really two rules tangled together. One is about data: a string field counts as absent when it is empty or "0". The other is about the view: an available action is visible and gets a listener, and an unavailable one is only gone. I want each of them written once, so I split them into hasValue and bindAction instead of one helper that does both.

That split matters because of the relational-chain button. Its condition is hasRelationship() together with the caller tag "from_customer_fragment", which has nothing to do with the "0" convention. If a single helper took the string field, this button would either stay as a fourth hand-written block or need an artificial value passed in. With bindAction taking a boolean, all four buttons go through the same path and each call states its own condition.

The name fallback has a milder version of the same awkwardness. The id branch calls String.valueOf(newEntity.getId()) twice in its condition and then reads the id again for the text. It also tests for emptiness before testing that the length is above 3, although any string longer than three characters is already non-empty. The phone branch reads getMember_phone() four times, and the masked label is typed out in two branches. I hold the id text and the phone in locals at the top of the method and keep the label in a constant, MASKED_NAME.

The emptiness check can go from the id branch because String.valueOf on the id gives me a string to measure in any case. The phone is different: getMember_phone() may well return null for some records, so TextUtils.isEmpty stays in front of memberPhone.length(). Dropping it there for symmetry would turn a row that currently falls through to the bare label into a crash.

I consider moving the whole name chain into its own method and decide against it. The chain is a readable ordered fallback, and what clutters it is the repeated conversion and lookup, which locals remove. Moving it would shift many lines without removing another duplicate. I also leave the enterprise tag's visibility line alone: it has no listener and is already a single expression, so sending it through bindAction would mean passing a listener it does not need.

Take a record with member id 0, member phone "0" and wechat id "abc". Under the present lines, String.valueOf gives "0" for the member id, so chat is GONE; the phone equals "0", so call is GONE; the wechat id is neither empty nor "0", so copy is VISIBLE and gets its lambda. Under the new lines hasValue returns false, false and true for those three strings, and bindAction sets GONE, GONE and VISIBLE, attaching a listener only to copy. The outcome is the same for every button.

For the name, take a record with no real name or nickname, id 12 and phone "12345678". Today the id text "12" has length 2, so the id branch is skipped; the phone has length 8, and the row reads "用户****678". With the locals, idText.length() is still 2 and memberPhone.substring(5) still yields "678", so the text matches. With id 1234 instead, the length is 4 and both versions show "ID 1234". An id of exactly three digits still falls through, because the comparison remains strictly greater than 3.

Recycling needs some care. When a row is rebound to a record without a value, the present code hides the button and does not touch whatever listener an earlier bind left on it. bindAction keeps that: it sets the visibility first and calls setOnClickListener only when the action is available. Clearing the listener on hidden buttons would be a separate decision, and since a GONE view cannot be tapped I see no reason to take it here.

Timing inside the lambdas has to survive as well. They read imOnClick, phoneOnClick, copyOnClick and relationalChainOnClick when the tap happens, so a callback set after a row is bound still applies. I keep them as lambdas over the fields instead of passing the callbacks themselves, which would freeze the value at bind time. The copy lambda also goes on asking for the nickname at click time. The one small cost is that a lambda is now created even for a button that ends up hidden, which is negligible next to the tag adapter built on each bind.

Nothing changes for callers. WechatFragment builds the adapter with its context, router path and list, and sets all four callbacks through the existing setters; those signatures and the interfaces are not involved. Both helpers are private and static because they need nothing from the adapter instance. The comments above the buttons have to be rewritten, since the rule they describe per block now lives in one place, but they still say that the position is the one captured at bind time.

A test should pin down the boundaries and not the helpers directly. For call and copy I would bind rows with null, "", "0", "00" and an ordinary value, and expect only the last two to show the button. For relational chain I would cross hasRelationship() with a matching and a non-matching caller tag. For names I would cover ids of three and four digits, phones of three and four characters, and a null phone. Rebinding one holder from an available to an unavailable record is worth including, because that is where the shared show-or-hide step matters most.

@@ -40,6 +40,9 @@
 
     private static final int ITEM_CLICK = 0;
 
+    /** Label for a visitor without a usable name, alone or followed by the end of the phone. */
+    private static final String MASKED_NAME = "用户****";
+
     private CopyOnClick copyOnClick;
     private ImOnClick imOnClick;
     private PhoneOnClick phoneOnClick;
@@ -72,6 +75,8 @@
         holder.itemView.setTag(holder.itemView.getId(), new RecyclerViewClickEvent(ITEM_CLICK, position));
 
         VisitListBean newEntity = list.get(position);
+        String idText = String.valueOf(newEntity.getId());
+        String memberPhone = newEntity.getMember_phone();
         // The broker id, turned into a string, picks a local placeholder image that is shown while
         // loading and also when the load fails.
         int resId = TouristsUtils.defaultLocalHeader(newEntity.getBroker_id() + "");
@@ -88,18 +93,14 @@
             holder.mUserName.setText((newEntity.getReal_name()));
         } else if (!TextUtils.isEmpty(newEntity.getNick_name())) {
             holder.mUserName.setText(newEntity.getNick_name());
-        } else if (!TextUtils.isEmpty(String.valueOf(newEntity.getId()))
-                && String.valueOf(newEntity.getId()).length() > 3) {
-
-            holder.mUserName.setText("ID " + newEntity.getId());
-        } else if (!TextUtils.isEmpty(newEntity.getMember_phone())
-                && newEntity.getMember_phone().length() > 3) {
+        } else if (idText.length() > 3) {
+            holder.mUserName.setText("ID " + idText);
+        } else if (!TextUtils.isEmpty(memberPhone) && memberPhone.length() > 3) {
             // For a phone "12345678" the length 8 exceeds 3, substring(5) yields "678", and the
             // row reads "用户****678".
-            holder.mUserName.setText("用户****"
-                    + newEntity.getMember_phone().substring(newEntity.getMember_phone().length() - 3));
+            holder.mUserName.setText(MASKED_NAME + memberPhone.substring(memberPhone.length() - 3));
         } else {
-            holder.mUserName.setText("用户****");
+            holder.mUserName.setText(MASKED_NAME);
         }
 
         // A zero utime clears the date text.
@@ -125,44 +126,38 @@
         };
 
         holder.mUserTag.setAdapter(tagAdapter);
-        // The chat button shows only for a member id whose string form is neither empty nor "0".
-        // Its click reports the position captured at bind time.
-        if (TextUtils.isEmpty(String.valueOf(newEntity.getMember_id()))
-                || String.valueOf(newEntity.getMember_id()).equals("0")) {
-            holder.mWechatChat.setVisibility(View.GONE);
-        } else {
-            holder.mWechatChat.setVisibility(View.VISIBLE);
-            holder.mWechatChat.setOnClickListener(v -> imOnClick.setImOnClick(position));
-        }
-
-        // The call and copy buttons follow the same rule on member_phone and wechat_id: they are
-        // hidden when the value is empty or exactly "0". The copy button also passes the nickname
-        // along with the position.
-        if (TextUtils.isEmpty(newEntity.getMember_phone())
-                || newEntity.getMember_phone().equals("0")) {
-            holder.mWechatCall.setVisibility(View.GONE);
-        } else {
-            holder.mWechatCall.setVisibility(View.VISIBLE);
-            holder.mWechatCall.setOnClickListener(v -> phoneOnClick.setPhoneOnClick(position));
-        }
-
-        if (TextUtils.isEmpty(newEntity.getWechat_id())
-                || newEntity.getWechat_id().equals("0")) {
-            holder.mWechatCopy.setVisibility(View.GONE);
-        } else {
-            holder.mWechatCopy.setVisibility(View.VISIBLE);
-            holder.mWechatCopy.setOnClickListener(v -> copyOnClick.setCopyOnClick(position, newEntity.getNick_name()));
-        }
-
-        if (newEntity.hasRelationship() && "from_customer_fragment".equals(fromActivity)) {
-            holder.mBtnRelationalChain.setVisibility(View.VISIBLE);
-            holder.mBtnRelationalChain.setOnClickListener(v -> relationalChainOnClick.setRelationalChainOnClick(position));
-        } else {
-            holder.mBtnRelationalChain.setVisibility(View.GONE);
-        }
+        // Chat, call and copy each depend on one field having a value. Every click reports the
+        // position captured at bind time, and copy also passes the nickname.
+        bindAction(holder.mWechatChat, hasValue(String.valueOf(newEntity.getMember_id())),
+                v -> imOnClick.setImOnClick(position));
+        bindAction(holder.mWechatCall, hasValue(memberPhone),
+                v -> phoneOnClick.setPhoneOnClick(position));
+        bindAction(holder.mWechatCopy, hasValue(newEntity.getWechat_id()),
+                v -> copyOnClick.setCopyOnClick(position, newEntity.getNick_name()));
+        bindAction(holder.mBtnRelationalChain,
+                newEntity.hasRelationship() && "from_customer_fragment".equals(fromActivity),
+                v -> relationalChainOnClick.setRelationalChainOnClick(position));
 
         // The enterprise tag is visible only when getIs_wx() returns 8.
         holder.mEnterpriseTag.setVisibility((8 == newEntity.getIs_wx()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A record field counts as absent when it is empty or exactly "0".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    /**
+     * Shows the button and attaches the listener when the action is available, otherwise only
+     * hides the button.
+     */
+    private static void bindAction(View button, boolean available, View.OnClickListener listener) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
